Shift-clicking in the chull menu ignores the chull's own storage. A stack in the chest that the restricted slot would accept always goes to the player first, so fitting it takes a second shift-click. If the player has no room, shift-clicking the item in the restricted slot does nothing, even when the chest has space.

Shift-clicking such a stack in the chest should fit it directly when the restricted slot accepts it, and otherwise send it to the player as today. The restricted slot should still empty to the player first, then fall back to the chest. Shift-clicks from the player's inventory must behave as they do now.

Quick-move makes one decision for everything the chull holds. When pIndex is below inventorySize, the stack is offered to the range from inventorySize to the end of the menu's slot list, and if nothing moves the method returns ItemStack.f_41583_. Slot 0 and the chest slots after it share that single path, so neither can ever be the destination for a stack that starts in the other.

Two ordinary cases come out awkwardly. Take a menu whose inventorySize is 16, so slot 0 is the restricted one and 1 to 15 are the chest. A stack at index 4 that slot 0 would accept is sent to the range starting at 16, and the player has to shift-click it again from there to reach slot 0. With the new lines the same click asks slot 0 first through m_5857_, then calls m_38903_ with the range 0 to 1, and the stack lands there at once. If slot 0 refuses, the old destination is used.

The other case is the item in slot 0 when the player's slots take nothing. At present m_38903_ returns false for the range starting at 16, the method returns ItemStack.f_41583_ and the item stays put, although index 9 may well be empty. With the new lines the first attempt is the same, and only after it fails does the range 1 to 16 get a try. The player keeps priority because a player who clicks that slot most likely wants the item in hand; the chest is a fallback, so nobody with free space notices a difference.

I want slot 0's own m_5857_ to decide whether a chest stack may be fitted, and not a second copy of the rule in the quick-move code. The branch for player stacks already asks that same question before it targets the range 0 to 1, so both directions then obey one rule, and a later change to what the slot accepts carries over by itself. An occupied or refusing slot simply gives false, and the stack goes on to the player.

Reordering the conditions so that index 0 is tested before anything else would be shorter, but it is wrong when inventorySize is 0. Index 0 is then not a chull slot at all, and it has to keep falling through to the later branches. So the test against inventorySize stays in front, and the distinction between slot 0 and the rest is made only inside it. A menu with an inventorySize of 1 also needs care: there is no chest range, so the fallback must report failure without calling m_38903_. The present chest condition already has that guard as inventorySize <= 1, and moving guard and call together into one helper lets the player branch and the new fallback share it.

For stacks from the player's side the condition keeps its meaning. The old test enters the block when inventorySize <= 1 or when the chest move fails; the negated helper is true in exactly those situations. The shuffle between the main rows and the hotbar that follows, with i at inventorySize + 27, is reached as before.

One thing needs checking outside this method. The code that calls quick-move probably repeats it while the clicked slot still holds the same item. Neither new route leads back to the slot it started from, so each successful step leaves less in the clicked slot and such a loop should end. Chull builds this menu for a server player and ClientboundPacketHandler builds it on the client; the constructor keeps its signature, so both go on working, and both sides probably run the same quick-move rules.

A test should pin down five results: an accepted chest stack goes to an empty slot 0; the same stack goes to the player when slot 0 is occupied; slot 0 empties to the player while there is room; it empties to the chest when the player is full; and it stays where it is when both are full. A menu with no chest and a full player should also leave slot 0 untouched.

@@ -4,6 +4,9 @@
  * hotbar slots. inventorySize, the handler's slot count when the menu opens, marks where
  * quick-move takes the player slots to begin. m_6875_ checks it again, so a changed handler size
  * makes the menu invalid, as does failing m_6084_ or a m_20270_ of 8 or more.
+ *
+ * Quick-move also works within the chull: a chest stack goes to the restricted slot when that slot
+ * accepts it, and the restricted slot empties into the chest when the player's slots take nothing.
  */
 package us.garlevia.stormward.menu;
 
@@ -81,12 +84,12 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
             if (pIndex < this.inventorySize) {
-                if (!this.m_38903_(itemstack1, this.inventorySize, this.f_38839_.size(), true))
+                if (!this.moveFromChull(itemstack1, pIndex))
                     return ItemStack.f_41583_;
             } else if (this.m_38853_(0).m_5857_(itemstack1)) {
                 if (!this.m_38903_(itemstack1, 0, 1, false))
                     return ItemStack.f_41583_;
-            } else if (this.inventorySize <= 1 || !this.m_38903_(itemstack1, 1, this.inventorySize, false)) {
+            } else if (!this.moveToChest(itemstack1)) {
                 int i = this.inventorySize + 27;
                 int j = i + 9;
                 if (pIndex >= i && pIndex < j) {
@@ -109,4 +112,31 @@
 
         return itemstack;
     }
+
+    /*
+     * Quick-move for a stack that leaves one of the chull's slots; pIndex must be below
+     * inventorySize. The restricted slot prefers the player's slots and falls back to the chest.
+     * Any other slot prefers the restricted slot and falls back to the player's slots.
+     * Returns whether anything moved.
+     */
+    private boolean moveFromChull(ItemStack pStack, int pIndex) {
+        if (pIndex == 0)
+            return this.moveToPlayer(pStack) || this.moveToChest(pStack);
+
+        return this.moveToRestrictedSlot(pStack) || this.moveToPlayer(pStack);
+    }
+
+    private boolean moveToRestrictedSlot(ItemStack pStack) {
+        // The slot's own rule decides, so an occupied or inactive slot refuses the stack.
+        return this.m_38853_(0).m_5857_(pStack) && this.m_38903_(pStack, 0, 1, false);
+    }
+
+    private boolean moveToChest(ItemStack pStack) {
+        // With one handler slot or none there is no chest range to try.
+        return this.inventorySize > 1 && this.m_38903_(pStack, 1, this.inventorySize, false);
+    }
+
+    private boolean moveToPlayer(ItemStack pStack) {
+        return this.m_38903_(pStack, this.inventorySize, this.f_38839_.size(), true);
+    }
 }
